Looking up product pictures for the conversation list is all or nothing today. If one returned entry lacks its id or picture, the whole lookup fails and every other conversation loses its picture too. A successful answer with no data, or with an empty product section, also fails instead of meaning "no pictures". On top of that, a JSON null comes back as the word "null", both as a picture address and as a bound aliId. Unusable entries should be left out, absent product data should give an empty result, and a null bound id should be reported as null. Failed responses must keep throwing.

The product lookup is a batch: many aliIds go out in one request and one object.list array comes back. The present loop treats that array as if every entry had to be perfect. It reads productPicUrl and aliId with getString, which throws JSONException when the key is missing, and nothing inside the loop catches it. The exception leaves the method, and the URLs already gathered in aliId2Url go with it.

That is at odds with what the same loop does two lines later. An entry whose id or URL is an empty string is quietly skipped, so the code already accepts that some conversations have no picture to show. An absent key says the same thing as an empty string, yet one costs nothing and the other costs the whole batch. I want both to lead to a skipped entry.

JSON null is the subtler case. On Android, org.json stores an explicit null as the JSONObject.NULL object, and getString turns that object into text, giving the four-letter string "null". That string is not empty, so TextUtils.isEmpty lets it through and the map ends up holding "null" as a picture address. The bound id lookup has the same trap: optString with a null fallback uses the fallback only when the key is missing, so a JSON null aliId also becomes the word "null", which looks like a real id to whoever receives it.

Take a response whose list holds {"aliId":"a1","productPicUrl":"u1"} and then {"aliId":"a2"}. Under the present lines the second entry throws JSONException and the caller gets no map at all. With the new reading the result is a map with the single pair a1 to u1. If the second entry instead carries "productPicUrl":null, the present loop returns a1 to u1 plus a2 to "null", while the new one again returns only a1 to u1. For the bound id, {"data":{"aliId":null}} gives "null" today and gives a null reference afterwards.

The levels above the entries need the same attention. The check on has("object") is true for an explicit null, and getJSONObject then throws. An object without a list throws as well, and a successful response with no data object at all fails on has with a NullPointerException. The bound id lookup already checks jsonObject for null, so a missing payload is evidently considered possible. For pictures, I read all three situations as "no products", which the empty map expresses well.

I do not want to swallow everything, though. If "object" arrives as a string or "list" as a number, the response no longer has the shape this code understands, and an empty map would hide that. So I test with isNull first and then keep the strict getJSONObject and getJSONArray calls for those two containers. Absent or null means nothing to show; a different type still raises JSONException, as it does now.

Within the list I choose the lenient side. An element that is null or not an object is fetched with optJSONObject and passed over, because the point is that one bad element must not take away its neighbours' pictures. The simplest alternative, a try/catch around the loop body, would deal with the missing keys but not with the "null" text, since that case raises nothing. It would also hide any other fault in the body, so I prefer explicit reads.

Both lookups need the same small rule for reading a string: missing or JSON null gives a null reference, anything else gives what optString gives. I put that in one private helper, optText, and use it in both places so that they cannot drift apart. It leaves optString's conversion in place, so an aliId sent as the number 42 still reads as "42". An empty string stays an empty string too, which means a bound id of "" is still returned as "" and not folded into null.

With the walk through the list in its own private method, collectProductPicUrls, the success branch of fetchChatProductInfo becomes a single call, and the error branch that throws MtopException with "response error" stays exactly where it is. The collector fills the map it is handed, so the request method keeps returning the same HashMap it creates. Entries are still visited in order and stored with put, so a repeated aliId keeps the later URL. The helper declares JSONException, which is one more org.json import.

For the bound id, the choice between the nested and the top-level object does not move. If "data" is an object, its aliId is read and the top-level one is not consulted, even when the nested value is missing or null. Falling through to the top level might look helpful, but it would be a new rule about what the service means, and nothing here supports it.

On the calling side, CLProductPicUrlManager asks for the pictures with its target id list and ConversationListPresenter asks for the bound id. Both signatures stay as they are. The query is already marked Nullable and already returns null for a blank uid, so the presenter most likely copes with null; that is worth a quick check. The descriptions at the top of the class and above both methods should say that incomplete entries are left out and when null comes back, otherwise they tell only half the story.

Tests should pin a good entry beside one without productPicUrl, one without aliId and one that is null, expecting only the good pair. Next come the empty cases: no data, "object" null, and an object without "list", each giving an empty map, plus "list" as a string, which must still throw. The bound id needs a missing, a null and an ordinary value, nested and top-level. The JSON null cases ought to run against Android's own org.json, on a device or an equivalent runtime, because other implementations of the package treat null differently in getString and optString and could pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Runs two conversation-list lookups and returns plain Java results through a lazily created
  * singleton that holds one API worker. fetchChatProductInfo maps each target aliId to a product
- * picture URL taken from the response's object.list array. queryBoundAlibabaAliId resolves a
- * numeric uid to a bound aliId. Both throw MtopException on a null or failed response, but return
- * an empty map or null when their input is missing.
+ * picture URL taken from the response's object.list array and leaves out entries that lack either
+ * value. queryBoundAlibabaAliId resolves a numeric uid to a bound aliId. Both throw MtopException
+ * on a null or failed response, but return an empty map or null when their input is missing or a
+ * successful response has no value for them.
  */
 package com.alibaba.hermes.im.sdk.biz;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BizConversationList {
@@ -45,6 +47,7 @@
 
     /**
      * 根据会话列表的目标id列表获取会话头部需要展示商品数据
+     * 没有商品图片的会话不会出现在返回结果中
      */
     @NonNull
     public Map<String, String> fetchChatProductInfo(List<String> aliIds, String selfAliId) throws Exception {
@@ -56,23 +59,7 @@
             MtopResponseWrapper result = mApi.fetchChatProductInfo(selfAliId, idList);
 
             if (result != null && result.isApiSuccess()) {
-                final JSONObject jsonObject = result.getDataJsonObject();
-                // Without an "object" key the map stays empty. If the key is present, "list" must
-                // exist and every entry must carry productPicUrl and aliId, because org.json
-                // getString throws JSONException when a key is missing.
-                if (jsonObject.has("object")) {
-                    JSONArray objects = jsonObject.getJSONObject("object").getJSONArray("list");
-                    for (int i = 0; i < objects.length(); i++) {
-                        JSONObject object = objects.getJSONObject(i);
-                        String url = object.getString("productPicUrl");
-                        String aliId = object.getString("aliId");
-                        // Entries with an empty id or URL are skipped; if an aliId repeats, the
-                        // later URL overwrites the earlier one.
-                        if (!TextUtils.isEmpty(aliId) && !TextUtils.isEmpty(url)) {
-                            aliId2Url.put(aliId, url);
-                        }
-                    }
-                }
+                collectProductPicUrls(result.getDataJsonObject(), aliId2Url);
             } else {
                 throw new MtopException("response error");
             }
@@ -80,6 +67,9 @@
         return aliId2Url;
     }
 
+    /**
+     * 根据uid查询绑定的aliId，响应中没有aliId或其值为null时返回null
+     */
     @Nullable
     public String queryBoundAlibabaAliId(String targetUid) throws Exception {
         // Trimming comes before the emptiness check, so a blank uid returns null. A non-numeric
@@ -94,9 +84,8 @@
             if (jsonObject != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Prefers aliId inside a nested "data" object and otherwise reads a top-level
-                // aliId. Because the fallback value is null, a missing key yields null rather than
-                // an empty string.
-                return data != null ? data.optString("aliId", null) : jsonObject.optString("aliId", null);
+                // aliId. A missing or JSON null aliId yields null rather than any text.
+                return optText(data != null ? data : jsonObject, "aliId");
             }
         } else {
             throw new MtopException("response error");
@@ -104,4 +93,42 @@
         return null;
     }
 
+    /**
+     * Puts the picture URL of each usable object.list entry into aliId2Url. A missing or JSON null
+     * "object" or "list" means no products; a value of another type still throws JSONException.
+     */
+    private static void collectProductPicUrls(@Nullable JSONObject data, Map<String, String> aliId2Url)
+            throws JSONException {
+        if (data == null || data.isNull("object")) {
+            return;
+        }
+        JSONObject object = data.getJSONObject("object");
+        if (object.isNull("list")) {
+            return;
+        }
+        JSONArray list = object.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = optText(entry, "productPicUrl");
+            String aliId = optText(entry, "aliId");
+            // Entries without an id or URL are skipped; if an aliId repeats, the later URL
+            // overwrites the earlier one.
+            if (!TextUtils.isEmpty(aliId) && !TextUtils.isEmpty(url)) {
+                aliId2Url.put(aliId, url);
+            }
+        }
+    }
+
+    /**
+     * Reads a string value. Android's org.json turns a JSON null into the text "null", so that
+     * case is checked first and yields null, as a missing key does.
+     */
+    @Nullable
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
+
 }
